Calling connect() on a client whose sign-in mode is optional fails and tells the caller to use connect(SIGN_IN_MODE_OPTIONAL), but this class offers no connect that takes a mode. Callers should be able to connect with a chosen mode, with unknown modes still rejected.

Without auto-manage, connect() computes the mode itself when none is set, and it passes false to computeSignInMode. If the mode is already 2, it throws and points the caller to connect(SIGN_IN_MODE_OPTIONAL). Nothing in this class answers to that call, so the message sends people to a dead end. The steps such a call needs are already there at the end of connect(): check the number, hand it to setSignInMode, then call resetState. They simply cannot be reached with a mode the caller picks.

I add a public connect(int) that takes the lock, calls setSignInMode and then resetState. Relaxing connect() so that it accepts mode 2 is the other obvious route, but that changes a deliberate refusal that callers may rely on. The range check matters more once the number comes from outside, because setSignInMode stores whatever it receives while the field is null. I therefore move the check to the top of setSignInMode, where both entry points pass through it, instead of keeping two copies.

Take a fresh client and mode 2. Today there is no call that accepts the 2; with the new method, setSignInMode(2) stores it and resetState follows. With 7, the check throws IllegalArgumentException with "Illegal sign-in mode: 7" before the field is assigned, so a later valid call is not blocked by a stored 7. For connect() the exception type and text stay the same, since the check still runs ahead of any other work in setSignInMode.

A mode that differs from one already set still gets the IllegalStateException that setSignInMode documents, and connect() still refuses mode 2, even after a successful connect(2). Tests should pin down both of those, plus 7 followed by 2 on one client. I leave off @Override because I still have to check whether LocationClient declares this signature; if it does not, callers need the LocationClientImpl type to reach the method.

@@ -188,6 +188,10 @@
      * IllegalStateException and leaves both mode and controller unchanged.
      */
     private final void setSignInMode(int signInMode) {
+        // Only modes 1, 2 and 3 pass; anything else throws IllegalArgumentException before the
+        // mode or the controller is touched.
+        boolean validMode = signInMode != 3 && signInMode != 1 && signInMode != 2 ? false : true;
+        Preconditions.checkArgument(validMode, new StringBuilder(33).append("Illegal sign-in mode: ").append(signInMode).toString());
         if(this.signInMode == null) {
             this.signInMode = Integer.valueOf(signInMode);
         }
@@ -389,22 +393,34 @@
                 this.signInMode = Integer.valueOf(LocationClientImpl.computeSignInMode(this.clientMap.values(), false));
             }
             else if(this.signInMode.intValue() == 2) {
+                // Mode 2 has to be asked for explicitly, through connect(int).
                 throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
             }
 
             int mode = Preconditions.checkNotNull(this.signInMode).intValue();
             this.lock.lock();
             try {
-                // Only modes 1, 2 and 3 pass; anything else throws IllegalArgumentException before
-                // the controller is touched.
-                boolean validMode = mode != 3 && mode != 1 && mode != 2 ? false : true;
-                Preconditions.checkArgument(validMode, new StringBuilder(33).append("Illegal sign-in mode: ").append(mode).toString());
                 this.setSignInMode(mode);
                 this.resetState();
             }
             finally {
                 this.lock.unlock();
             }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects in the given sign-in mode: 1, 2 or 3, as named by signInModeToString. A mode that
+     * differs from one already set throws IllegalStateException before any connection is started.
+     */
+    public final void connect(int signInMode) {
+        this.lock.lock();
+        try {
+            this.setSignInMode(signInMode);
+            this.resetState();
         }
         finally {
             this.lock.unlock();
